When an upgrade is refused, the patch checks give an administrator too little to act on. The format check says only that parsing failed, whether a product's format version is missing or unsupported. The dependency check names the required version but not which data centres fall short or what they run, and joins its lines with a reversed line break. The downgrade check repeats a full line for every data centre, in no fixed order.

Each failure should state its reason per product, with affected data centres in id order, grouped by the version they run. Error codes, pass/fail outcomes and the MC-upgrade message stay unchanged.

All the information an administrator needs already passes through these checks; it is lost on the way to the message. Whether a job passes or fails is decided correctly as far as I can tell, so I want to leave every condition alone and rework only what is collected and how it is worded.

The format check has two distinct ways to fail. A product is rejected when its format version is blank or the text "null", and, for patches that are not whole, when the version is not in the supported list. Both branches do the same thing: add the upper-cased key to one list. The message then says 解析补丁出错 for all of them. A broken package and a package built for a different format call for different responses, and the text cannot tell them apart.

Take two failing products with keys app and base, where app has no format version and base carries 9.9, which I assume is unsupported. Today the whole message is 产品【APP,BASE】:解析补丁出错. I want that text to remain as the first line, followed by 产品：APP -> 未解析到补丁格式版本号 and then a line saying that 9.9 is not supported for BASE, with the supported list printed after it. Keeping the first line intact means anyone used to it, or searching for it, still finds it.

I collect those detail lines in a second list beside the existing one, not in a map from product to reason. The names are upper-cased keys, so a map could merge two keys that differ only in case, while the present list keeps both. Two parallel lists filled in the same branches avoid that small loss and leave the joined names exactly as they are.

The downgrade check has the opposite problem: it says everything, but flatly. It builds a hash map from data centre id to JSON items and prints one line per product per data centre. With one product numbered BASE at 5.0.1, data centres 100 and 200 at 5.0.2 and data centre 300 at 5.0.3, there are three lines after the heading, each repeating BASE and 5.0.1. Their order comes from a hash map, so nothing in the code promises it.

Under the new shape the same input gives 产品：BASE -> 补丁版本：5.0.1 once, then an indented 数据中心[100,200]版本：5.0.2 and an indented 数据中心[300]版本：5.0.3. That happens to be three lines as well, but with thirty data centres on 5.0.2 it is still three, where today it would be thirty-one. The heading sentence and the closing line break stay.

The dependency check drops the most. It receives a map keyed by data centre, folds it into product and required version, and prints only the folded result. If BASE needs 6.0 and data centre 100 runs 5.0.1, the message today is 依赖产品：BASE -> 依赖版本号：6.0 under the heading. It does not say that data centre 100 is the one behind, or how far behind it is. The new text keeps that line and puts 数据中心[100]版本：5.0.1 beneath it.

Since both version checks end up wanting a product, a target version and data centres grouped by running version, I prefer one small private type that holds those and renders itself, given a title format. Carrying on with JSON objects would mean string keys for a nested grouping, read back a few lines later in the same class. With the typed holder nothing here needs the JSON import any more. The alternative of grouping by data centre first is closer to the present map, but the administrator picks a package per product, so product is the more useful heading, and it lets equal versions collapse.

For the downgrade comparison I keep data centres in the outer loop and products in the inner one. Turning the loops around looks natural for a per-product result, but it would read each product's number even when no data centre has any recorded version, which the present code never does. Walking a sorted view of the data centres gives ascending ids inside each group, and the product map is sorted too. I key it by the product's own map key, not its number, so two entries sharing a number but carrying different versions are still reported separately.

Dependencies have an edge case that the downgrade check does not. There, a product the data centre does not record is skipped; here, a missing product is a perfectly plausible reason for an unmet dependency. Grouping under null or an empty string would print something misleading, so I show 无记录 in place of the version. The same applies if the data centre has no version map at all. I look the product up in lower case, as the downgrade comparison already does.

One assumption needs checking: the folded dependency map probably uses the same product keys as the per-data-centre maps it is built from. I match on those keys directly. If folding ever changed them, the product and its required version would still be printed, just without data centre lines beneath, so the message would be no poorer than today's.

The branch for an MC dependency stays as it is. It deliberately asks for that one upgrade and leaves other products out, and I see no reason to weaken that instruction with a breakdown. The ordinary branch does change its separator: it joins lines with a line feed followed by a carriage return, which is the wrong way round for any common convention. As the entries now span several lines with plain line feeds inside them, I use a plain line feed between them as well.

The messages get longer in some cases, and a single dependency with many distinct running versions could produce a fair number of rows. I accept that, because each row then carries a different fact. If the job's error text is stored in a bounded column, that limit still has to be checked, although for many data centres on equal versions the downgrade text becomes shorter than before.

Tests should pin the full text for the cases above: a missing and an unsupported format version together, three data centres on two versions supplied out of order, and a dependency where one data centre records the product and another does not. They should also confirm that an equal or higher version yields success, that a product unknown to a data centre is still ignored by the downgrade check, that whole patches still skip the dependency check, and that the MC message is unchanged even when other dependencies are present.

@@ -6,16 +6,16 @@
  * requires that no product version is below what a data centre already runs. The fourth, for
  * non-whole patches only, requires minimum dependency versions to be met. The version and
  * dependency checks read the same two maps: the patch's products, and each data centre's product
- * versions keyed by data centre id.
+ * versions keyed by data centre id. Both report failures per product, with the affected data
+ * centres grouped by the version they run.
  */
 package kd.bos.mc.validate.validator.impl;
 
-import com.alibaba.fastjson.JSONObject;
-
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -37,6 +37,9 @@
 
 public class PatchValidator extends AbstractValidator implements IValidator {
 
+    // 数据中心没有该产品的版本记录时的显示内容
+    private static final String NO_VERSION_RECORD = "无记录";
+
     @Override
     public ValidateCategory category() {
         return ValidateCategory.CATEGORY_PATCH;
@@ -98,6 +101,8 @@
         // Failing products are collected rather than stopping at the first, so the error names all
         // of them.
         List<String> errorProduct = new ArrayList<>(productInfoes.size());
+        // One line per failing product, giving the reason it failed.
+        List<String> details = new ArrayList<>(productInfoes.size());
         for (Map.Entry<String,ProductInfo> entry : productInfoes.entrySet()) {
             // The name shown is the map key upper-cased, not ProductInfo.getNumber, which the
             // version check uses.
@@ -108,19 +113,24 @@
             // version.
             if (StringUtils.isBlank(formatVer) || StringUtils.equalsIgnoreCase(formatVer, "null")) {
                 errorProduct.add(productName);
+                details.add(String.format("产品：%s -> 未解析到补丁格式版本号", productName));
                 continue;
             }
             // 非整包补丁需校验补丁格式版本号是否受支持
             if (patchType != PatchType.WHOLE.getCode() &&
                     !SepKdpkgsUtils.SUPPORT_SEP_FORMAT_VER_LIST.contains(formatVer)) {
                 errorProduct.add(productName);
-            }
-        }
-        // Names are joined by commas in map iteration order. For example, failing keys cosmic and
-        // bos give 产品【COSMIC,BOS】:解析补丁出错.
+                details.add(String.format("产品：%s -> 补丁格式版本号%s不受支持，支持的格式版本号：%s",
+                        productName, formatVer, SepKdpkgsUtils.SUPPORT_SEP_FORMAT_VER_LIST));
+            }
+        }
+        // Names are joined by commas in map iteration order. For example, failing keys app and
+        // base give 产品【APP,BASE】:解析补丁出错 as the first line, and the reasons follow it in
+        // the same order.
         if (!errorProduct.isEmpty()) {
             ErrorCode errorCode = new ErrorCode("MC-003-002",
-                    String.format("产品【%s】:解析补丁出错", StringUtils.join(errorProduct.toArray(), ",")));
+                    String.format("产品【%s】:解析补丁出错\n%s",
+                            StringUtils.join(errorProduct.toArray(), ","), String.join("\n", details)));
             this.error(job, errorCode);
         } else {
             this.success(job);
@@ -130,25 +140,13 @@
     private void versionValidate(ValidateContext context, ValidateJob job) {
         Map<String, ProductInfo> productInfoes = context.getPatchInfo().getProductInfo();
         Map<Long, Map<String, String>> currencyDcVersions = context.getCurrencyDcVersions();
-        Map<Long, List<JSONObject>> version = this.compareVersion(productInfoes, currencyDcVersions);
-        // compareVersion returns only data centres with at least one product comparing below, so
-        // an empty map means nothing is downgraded.
-        if (MapUtils.isNotEmpty(version)) {
-            StringBuilder message = new StringBuilder(
-                    "检测到本次升级补丁版本号小于当前数据中心版本，请重新选择补丁进行升级：\n");
-            for (Map.Entry<Long, List<JSONObject>> entry : version.entrySet()) {
-                Long dcId = entry.getKey();
-                List<JSONObject> info = entry.getValue();
-                for (JSONObject item : info) {
-                    String product = item.getString("product");
-                    String patchVer = item.getString("patchVer");
-                    String dcVer = item.getString("dcVer");
-                    // One line is produced per product per data centre, naming the product, patch
-                    // version, data centre id and current version.
-                    message.append(String.format("产品：%s -> 补丁版本：%s，数据中心[%s]版本：%s",product,patchVer,dcId,dcVer)).append("\n");
-                }
-            }
-            ErrorCode errorCode = new ErrorCode("MC-003-003", message.toString());
+        List<VersionIssue> issues = this.compareVersion(productInfoes, currencyDcVersions);
+        // compareVersion returns only products comparing below in at least one data centre, so an
+        // empty list means nothing is downgraded.
+        if (CollectionUtils.isNotEmpty(issues)) {
+            String message = "检测到本次升级补丁版本号小于当前数据中心版本，请重新选择补丁进行升级：\n"
+                    + this.describeIssues(issues, "产品：%s -> 补丁版本：%s") + "\n";
+            ErrorCode errorCode = new ErrorCode("MC-003-003", message);
             this.error(job, errorCode);
         } else {
             this.success(job);
@@ -178,12 +176,11 @@
                 String desc = inOne.get("cosmic_mc");
                 message = String.format("检测到本次升级补丁对依赖MC版本存在依赖，请将MC版本升级至%s", desc);
             } else {
-                // Otherwise each dependency becomes one line with the product upper-cased, and the
-                // lines are joined by \n\r.
-                String dependStr = inOne.entrySet().stream()
-                        .map(e -> String.format("依赖产品：%s -> 依赖版本号：%s",e.getKey().toUpperCase(),e.getValue()))
-                        .collect(Collectors.joining("\n\r"));
-                message = "检测到本次升级补丁存在依赖, 请选择依赖补丁进行升级:\n" + dependStr;
+                // Otherwise each dependency becomes one line with the product upper-cased, followed
+                // by the data centres that do not meet it.
+                List<VersionIssue> issues = this.collectDependIssues(inOne, dependVersion, currencyDcVersions);
+                message = "检测到本次升级补丁存在依赖, 请选择依赖补丁进行升级:\n"
+                        + this.describeIssues(issues, "依赖产品：%s -> 依赖版本号：%s");
             }
             ErrorCode errorCode = new ErrorCode("MC-003-004", message);
             this.error(job, errorCode);
@@ -192,14 +189,15 @@
         }
     }
 
-    // 只返回存在补丁版本低于当前版本的产品的数据中心
-    private Map<Long, List<JSONObject>> compareVersion(Map<String, ProductInfo> productInfoes,
-                                                       Map<Long, Map<String, String>> dcVersions) {
-        // Example: a patch product numbered COSMIC at 5.0.1, against data centre 100 recording
-        // cosmic at 5.0.2, yields {100: [{product: COSMIC, patchVer: 5.0.1, dcVer: 5.0.2}]} if
-        // Tools.compareVersion ranks 5.0.1 lower.
-        Map<Long, List<JSONObject>> results = new HashMap<>(dcVersions.size());
-        for (Map.Entry<Long, Map<String, String>> entry : dcVersions.entrySet()) {
+    // 只返回补丁版本低于至少一个数据中心当前版本的产品
+    private List<VersionIssue> compareVersion(Map<String, ProductInfo> productInfoes,
+                                              Map<Long, Map<String, String>> dcVersions) {
+        // Example: a patch product numbered BASE at 5.0.1, against data centres 100 and 200 both
+        // recording base at 5.0.2, yields one issue for BASE at 5.0.1 holding {5.0.2: [100, 200]}
+        // if Tools.compareVersion ranks 5.0.1 lower.
+        Map<String, VersionIssue> results = new TreeMap<>();
+        // Data centres are visited in id order so that the message order is stable.
+        for (Map.Entry<Long, Map<String, String>> entry : new TreeMap<>(dcVersions).entrySet()) {
             Long dcId = entry.getKey();
             Map<String, String> dcVersion = entry.getValue();
             // Data centres with no recorded versions are skipped and never appear in the result.
@@ -218,18 +216,72 @@
                 }
                 int compare = Tools.compareVersion(patchVer, dcVer);
                 if (compare < 0) {
-                    JSONObject item = new JSONObject();
-                    item.put("product", prodName.toUpperCase());
-                    item.put("patchVer", patchVer);
-                    item.put("dcVer", dcVer);
-                    // A list is created only when a data centre's first lower version is found,
-                    // which keeps data centres without problems out of the map.
-                    List<JSONObject> result = results.computeIfAbsent(dcId,
-                            k -> new ArrayList<>(productInfoes.size()));
-                    result.add(item);
+                    // An issue is created only when a product's first lower version is found,
+                    // which keeps products without problems out of the result.
+                    results.computeIfAbsent(pEntry.getKey(),
+                            k -> new VersionIssue(prodName.toUpperCase(), patchVer))
+                            .addDataCenter(dcId, dcVer);
                 }
             }
         }
-        return results;
+        return new ArrayList<>(results.values());
+    }
+
+    // 按依赖产品汇总不满足依赖版本的数据中心
+    private List<VersionIssue> collectDependIssues(Map<String, String> inOne,
+                                                   Map<Long, Map<String, String>> dependVersion,
+                                                   Map<Long, Map<String, String>> dcVersions) {
+        Map<Long, Map<String, String>> sortedDepend = new TreeMap<>(dependVersion);
+        List<VersionIssue> issues = new ArrayList<>(inOne.size());
+        for (Map.Entry<String, String> depend : inOne.entrySet()) {
+            String product = depend.getKey();
+            VersionIssue issue = new VersionIssue(product.toUpperCase(), depend.getValue());
+            for (Map.Entry<Long, Map<String, String>> entry : sortedDepend.entrySet()) {
+                if (entry.getValue() == null || !entry.getValue().containsKey(product)) {
+                    continue;
+                }
+                // Unlike in compareVersion, a product the data centre does not record matters
+                // here, because its absence can be why the dependency is not met.
+                Map<String, String> dcVersion = dcVersions.get(entry.getKey());
+                String dcVer = dcVersion == null ? null : dcVersion.get(product.toLowerCase());
+                issue.addDataCenter(entry.getKey(), StringUtils.isEmpty(dcVer) ? NO_VERSION_RECORD : dcVer);
+            }
+            issues.add(issue);
+        }
+        return issues;
+    }
+
+    private String describeIssues(List<VersionIssue> issues, String titleFormat) {
+        return issues.stream()
+                .map(issue -> issue.describe(titleFormat))
+                .collect(Collectors.joining("\n"));
+    }
+
+    // 单个产品的版本问题：补丁版本或依赖版本，以及按当前版本分组的数据中心
+    private static class VersionIssue {
+
+        private final String product;
+        private final String version;
+        private final Map<String, List<Long>> dcIdsByVersion = new LinkedHashMap<>();
+
+        VersionIssue(String product, String version) {
+            this.product = product;
+            this.version = version;
+        }
+
+        void addDataCenter(Long dcId, String dcVer) {
+            dcIdsByVersion.computeIfAbsent(dcVer, k -> new ArrayList<>()).add(dcId);
+        }
+
+        // titleFormat takes the product and then the version. Each running version adds one
+        // indented line below the title.
+        String describe(String titleFormat) {
+            StringBuilder text = new StringBuilder(String.format(titleFormat, product, version));
+            for (Map.Entry<String, List<Long>> entry : dcIdsByVersion.entrySet()) {
+                text.append("\n").append(String.format("    数据中心[%s]版本：%s",
+                        StringUtils.join(entry.getValue().toArray(), ","), entry.getKey()));
+            }
+            return text.toString();
+        }
     }
 }
